The viewer pager passes a high-quality render choice to every page along with the caption choice, but the page throws it away. Its comment even says the photo is always drawn the same way. A page therefore looks the same whether the pager asks for quality or for cheap drawing. Pages should honour the choice: smooth, filtered drawing when high quality is asked for, and plain drawing otherwise. The choice should survive recreation the way caption visibility already does. It must never leak to other pages that share the same cached photo.

Today `setCaptionVisible(boolean visible, boolean highQualityRender)` stores `visible` in the arguments under `CAPTION_VISIBLE` and shows or hides `captionLayout`. The second parameter is never read. The javadoc admits this. The pager code calls `f.setCaptionVisible(captionRender, highQualityRender)`, so it clearly means the flag to matter, but every page draws its photo with whatever paint settings the drawable happens to carry. That is the gap. There is a setting with a caller and a value, and nothing behind it.

The photo reaches the `ImageView` along two routes. On a cache hit, `onCreateView` calls `photo.setImageDrawable(bitmap)` directly with the `BitmapDrawable` that `ImageCache.loadBitmap` returned, then clears the tag. On a miss, a `ThumbnailLoadTask` draws the photo later, if the tag still matches. Any render setting has to reach both routes, and the second one runs outside this class at a time I don't control.

The lever I have is the drawable's own paint. `BitmapDrawable.setFilterBitmap` and `setAntiAlias` decide whether the bitmap is smoothed when scaled. High quality turns both on. Standard turns both off, which gives cheaper drawing, probably what the pager wants while swiping. Both calls invalidate the drawable, so a page that is already showing redraws by itself when the choice changes.

The catch is sharing. The drawable comes from a shared cache, and the cache probably hands the same instance to every page that asks for the same path. Setting paint flags on that instance would change how every page showing it is drawn. So each page gets its own copy: a new `BitmapDrawable` built from the same `Bitmap` with `getResources()`. The bitmap memory stays shared, but the paint belongs to the page. I keep it in a `pageDrawable` field. I considered `mutate()`, but that only separates the state of one drawable instance from others made from the same constant state. It does nothing when the very same instance is handed out twice, so a fresh drawable is the safer choice.

For the miss route I can't change `ThumbnailLoadTask`, and it probably calls `setImageDrawable` with the cached drawable. Instead I register a `ViewTreeObserver.OnPreDrawListener` on the photo. Before each frame it looks at the current drawable. If that is a `BitmapDrawable` other than `pageDrawable`, it makes the page copy, applies the quality and sets it on the view. It returns false so that frame is skipped and the next one draws the copy. Once the copy is in place, the check `drawable == pageDrawable` makes the listener return true straight away, so it cannot loop. A drawable that is not a `BitmapDrawable` is left alone. The hit route uses the same helper at once, so both routes end in the same state. The tag handling is unchanged: on a hit the tag is still set to the path and then cleared.

Persistence follows the existing pattern. `setCaptionVisible` now writes `HIGH_QUALITY_RENDER` into the arguments next to `CAPTION_VISIBLE` and before any view check, so a call made before `onCreateView` is still kept. `onCreateView` used to pass a literal `false` back into `setCaptionVisible`. That would now wipe the stored quality on every view creation, so it reads the stored value instead. The key defaults to false through `getBoolean`, so `newInstance` needs no new parameter, and its five-argument form keeps working for the pager. The local `ImageView photo` becomes a field so the listener and `showPageCopy` can reach it.

Lifecycle needs care. `pageDrawable` and `photo` belong to one view. A ViewPager fragment can lose its view and get a new one while the fragment instance lives on. So a new `onDestroyView` removes the pre-draw listener through the photo's observer, while the view is still attached, and clears both fields. Without that, an old listener could run against a detached fragment, where `getResources()` would fail. A stale `pageDrawable` could also be reapplied to nothing. I leave `captionLayout` as it is, since its handling is outside this task.

Now an example. Suppose a page was created with captions visible, and then the pager calls `setCaptionVisible(true, true)`. Today the arguments hold `captionVisible=true` next to the path, title and caption and nothing for quality, the photo keeps its default paint, and after recreation the same is true. With the new code the arguments also hold `highQualityRender=true`. `pageDrawable` gets filtering and anti-aliasing on and invalidates itself. When the page is recreated, `onCreateView` reads `true` and the first frame already draws smoothed. A second case: a miss followed by `setCaptionVisible(false, false)` before the task finishes. The arguments record false for both. When the task sets the cached drawable, the next pre-draw swaps in a copy with filtering off, and the cached instance itself is never touched.

One behaviour a caller will notice: the other pager path calls `fragment.setCaptionVisible(captionsVisible, false)`. From now on that call also switches the page to standard drawing, because the page finally honours what it is told. That is consistent with the method's contract, but the caller probably should be checked to see whether it means to reset quality there.

A test should pin down several things. The arguments carry `highQualityRender` after `setCaptionVisible`, both before and after the view exists. After a cache hit, the `ImageView` holds a drawable that is not the cached instance, with filter and anti-alias flags matching the stored choice. After a miss, the first pre-draw swaps the task's drawable for a matching copy and the next pre-draw returns true. The cached drawable's paint flags stay unchanged throughout. After `onDestroyView`, the listener no longer runs.

@@ -8,11 +8,13 @@
 package com.midetec.dragon.wallpaper;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,29 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String HIGH_QUALITY_RENDER = "highQualityRender";
 
     private ImageCache imageCache;
     private View captionLayout;
+    private ImageView photo;
+    // The page's own copy of the photo, so that its render settings never reach the cached
+    // drawable that other pages may be showing.
+    private BitmapDrawable pageDrawable;
+
+    // Swaps in a page copy of whatever drawable ThumbnailLoadTask set, before it is drawn.
+    private final ViewTreeObserver.OnPreDrawListener renderQualityListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    Drawable drawable = photo == null ? null : photo.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable) || drawable == pageDrawable) {
+                        return true;
+                    }
+                    showPageCopy((BitmapDrawable) drawable);
+                    // Skip this frame; the next one draws the page copy.
+                    return false;
+                }
+            };
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, ImageCache imageCache) {
@@ -52,38 +74,64 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionLayout = view.findViewById(R.id.caption_layout);
         // captionLayout has just been assigned, so this call both applies the stored visibility
-        // and writes it back unchanged.
-        setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
+        // and render quality and writes them back unchanged.
+        setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), args.getBoolean(HIGH_QUALITY_RENDER));
 
         // A fragment that the FragmentManager made again after recreation was handed no cache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         String path = args.getString(PATH);
         // The tag marks the view as waiting for this path. On a hit no task draws, so the tag is
         // cleared straight away to mark the view as filled.
         photo.setTag(path);
         BitmapDrawable bitmap = imageCache.loadBitmap(path, new ThumbnailLoadTask(photo, path));
         if (bitmap != null) {
-            photo.setImageDrawable(bitmap);
+            showPageCopy(bitmap);
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        photo.getViewTreeObserver().addOnPreDrawListener(renderQualityListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (photo != null) {
+            photo.getViewTreeObserver().removeOnPreDrawListener(renderQualityListener);
+        }
+        photo = null;
+        pageDrawable = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, and keeps the choice in the arguments so that the
-     * page restored after recreation shows the same. The photo is always drawn the same way, so
-     * highQualityRender changes nothing here.
+     * Shows or hides the title and caption and sets how smoothly the photo is drawn, and keeps
+     * both choices in the arguments so that the page restored after recreation shows the same.
      */
     public void setCaptionVisible(boolean visible, boolean highQualityRender) {
-        // The arguments are written first, so the choice is kept even when this is called before
+        // The arguments are written first, so the choices are kept even when this is called before
         // onCreateView, while captionLayout is still null and there is nothing to show.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        getArguments().putBoolean(HIGH_QUALITY_RENDER, highQualityRender);
         if (captionLayout != null) {
             captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (pageDrawable != null) {
+            applyRenderQuality(pageDrawable);
+        }
+    }
+
+    private void showPageCopy(BitmapDrawable source) {
+        pageDrawable = new BitmapDrawable(getResources(), source.getBitmap());
+        applyRenderQuality(pageDrawable);
+        photo.setImageDrawable(pageDrawable);
+    }
+
+    private void applyRenderQuality(BitmapDrawable drawable) {
+        boolean highQuality = getArguments().getBoolean(HIGH_QUALITY_RENDER);
+        drawable.setFilterBitmap(highQuality);
+        drawable.setAntiAlias(highQuality);
     }
 }
